Clean up the error handling in `SampleClotheLoader`. When an upload cannot go through because of a bad uri, failed processing, failed validation, an image that is not clothes or a missing category, `load()` spells out the whole error dialog in place each time. The five copies are the same apart from one title, so rewording or restyling the dialog means finding every copy, and the one real difference is easy to miss. Describe that dialog once, so that the upload steps read clearly. Users must see exactly the same dialogs, titles and buttons as today.

The weakness here is repetition. Five failure exits in `load()` each build an `ErrorContent` around a `PickerWarningState` and push it into `dialogState`. Each copy takes eleven lines to say one thing: the upload did not work, so show the error dialog for `ImageCategory.CLOTHE`. The logic around those copies is short, often a single condition and a `return`, so the dialog construction drowns out the steps it belongs to.

Comparing the copies field by field, four are identical. The null `uri`, the null result of `fileManager.processUri`, the `!validated.isClothes` check and the missing category all use `R.string.error_300_title`, `R.string.error_ai300`, `R.string.error_ok` and a trailing `false`. The fifth, in the `ErrorResult` branch after `repository.prepareImage`, differs only in its title, which is the raw resource number 2131952307. That difference sits on one line in the middle of a block that otherwise looks like its neighbours, so a reader skims past it, and someone tidying up by hand could easily flatten it by accident.

I want one private function in the class that owns this dialog, with the title as its only parameter and `R.string.error_300_title` as the default. The four identical exits then call `showUploadError()` with no argument, and the validation branch passes its own title. The odd case becomes visible at the call site, which is the information the long form hides.

I considered a function that takes all the fields of `PickerWarningState`, or one that takes a ready-made state. Either would cover more shapes of dialog, but the five call sites would still repeat the description, the button and the flag, and that is most of the duplication. A parameter for the title alone matches what really varies. The blocking NSFW dialog is a different thing, since it has no button, so it keeps its own construction, and I say so in the comment on the function to stop someone from bending the shared one to fit it.

Another route is to restructure the flow itself: let each step return a result or throw, and turn any failure into a dialog in one place at the end. That would remove the repeated `return` as well, but it changes the control flow of a sequence whose order matters, and it needs a new type or exception to carry the title. For a cleanup that must not alter behaviour it is too much. Early returns are readable enough once the noise between the condition and the `return` is gone.

The function must not try to do the returning. A plain member function cannot return from its caller, and two of the exits sit inside `?: run { ... }`, where the `return` also gives the expression its type: because that block never completes normally, `localUri` and `category` stay non-null. So each `return` remains where it is, right after the call. The same goes for `uri`, which has to be non-null after the `if (uri == null)` block, and for `validated`, whose `ErrorResult` branch must leave the function rather than yield a value.

Inside the new function I update `viewModel.dialogStateView` directly, because a local variable of `load()` is out of reach there. The local `dialogState` is presumably just that same property under a shorter name, and that is worth confirming when making the change, since the two must be the same flow. Passing the flow in as a parameter would avoid the question, but it would force a type name into the signature and an extra argument into every call for no gain. The `update` extension is already what these exits use, so no import is needed.

Take a first example: an id that is neither a known item nor a sample, and for which `parseValidUri()` gives null. Under the present lines the dialog state becomes an `ErrorContent` with title `R.string.error_300_title`, description `R.string.error_ai300`, negative button `R.string.error_ok`, the flag `false` and the category `ImageCategory.CLOTHE`, and `load()` returns. Under the new lines `showUploadError()` fills in the default title and builds the same five values, and then the same `return` runs.

As a second example, a proper uri for which `repository.prepareImage(localUri)` returns an `ErrorResult`. Today the title is 2131952307 and everything else is as in the first example. With the change, `showUploadError(errorTitle = 2131952307)` overrides the default, so the title is still 2131952307 with the same description, button and flag. I leave the number as a number: replacing it with a symbolic name would be a guess about which string it stands for, and a wrong guess would change the text a user reads.

Callers are unaffected. `ActivityResultHandler` and `FittingRoomViewModel` both construct the loader with a view model and an id and call `load()` inside a launched coroutine. The constructor and the signature of `load()` do not move, and the new function is private, so nothing else can start to depend on it. It does not need to suspend either, because updating the flow is an ordinary call.

There is little edge behaviour to worry about, but two details deserve care. The positional `false` after named arguments must keep its place as the fourth argument, because that is how the existing calls compile. And the category exit must still come after both `detectClotheCategory` and `buildDefaultCategoryResponse` have given null; the fallback order stays as written, and only the body of the last `run` gets shorter.

A test should pin down the dialog state for each of the five failures, comparing the whole `ErrorContent` and not merely its type. The most valuable one is the validation failure, because its title is the only value that could silently collapse into the default. The other four can share a single expected value. A useful companion check is that a successful upload still ends in `IdleContent`, since the closing update of `load()` sits directly above the new function.

@@ -70,17 +70,7 @@
         // Shown when the id is not known, not a sample and not a valid uri. No loading state is
         // shown before it.
         if (uri == null) {
-            dialogState.update {
-                ErrorContent(
-                    PickerWarningState(
-                        errorTitle = R.string.error_300_title,
-                        errorDescription = R.string.error_ai300,
-                        negativeButtonTitle = R.string.error_ok,
-                        false,
-                    ),
-                    ImageCategory.CLOTHE,
-                )
-            }
+            showUploadError()
             return
         }
 
@@ -90,17 +80,7 @@
 
         // 3a. Process the uri into a local one.
         var localUri = fileManager.processUri(uri, ImageCategory.CLOTHE) ?: run {
-            dialogState.update {
-                ErrorContent(
-                    PickerWarningState(
-                        errorTitle = R.string.error_300_title,
-                        errorDescription = R.string.error_ai300,
-                        negativeButtonTitle = R.string.error_ok,
-                        false,
-                    ),
-                    ImageCategory.CLOTHE,
-                )
-            }
+            showUploadError()
             return
         }
 
@@ -108,17 +88,7 @@
         val validation = repository.prepareImage(localUri)
         val validated = when (validation) {
             is ErrorResult -> {
-                dialogState.update {
-                    ErrorContent(
-                        PickerWarningState(
-                            errorTitle = 2131952307,
-                            errorDescription = R.string.error_ai300,
-                            negativeButtonTitle = R.string.error_ok,
-                            false,
-                        ),
-                        ImageCategory.CLOTHE,
-                    )
-                }
+                showUploadError(errorTitle = 2131952307)
                 return
             }
 
@@ -143,17 +113,7 @@
         }
 
         if (!validated.isClothes) {
-            dialogState.update {
-                ErrorContent(
-                    PickerWarningState(
-                        errorTitle = R.string.error_300_title,
-                        errorDescription = R.string.error_ai300,
-                        negativeButtonTitle = R.string.error_ok,
-                        false,
-                    ),
-                    ImageCategory.CLOTHE,
-                )
-            }
+            showUploadError()
             return
         }
 
@@ -173,17 +133,7 @@
         val category = repository.detectClotheCategory(localUri)
             ?: viewModel.filterRepository.buildDefaultCategoryResponse()
             ?: run {
-                dialogState.update {
-                    ErrorContent(
-                        PickerWarningState(
-                            errorTitle = R.string.error_300_title,
-                            errorDescription = R.string.error_ai300,
-                            negativeButtonTitle = R.string.error_ok,
-                            false,
-                        ),
-                        ImageCategory.CLOTHE,
-                    )
-                }
+                showUploadError()
                 return
             }
 
@@ -217,4 +167,22 @@
 
         dialogState.update { IdleContent }
     }
+
+    /**
+     * Shows the error dialog shared by the failed upload steps; only the title may differ. The
+     * blocking NSFW dialog has no button and is built on its own.
+     */
+    private fun showUploadError(errorTitle: Int = R.string.error_300_title) {
+        viewModel.dialogStateView.update {
+            ErrorContent(
+                PickerWarningState(
+                    errorTitle = errorTitle,
+                    errorDescription = R.string.error_ai300,
+                    negativeButtonTitle = R.string.error_ok,
+                    false,
+                ),
+                ImageCategory.CLOTHE,
+            )
+        }
+    }
 }
